When Android destroys and recreates the exercise screen, for example after reclaiming memory in the background or after a settings change, the countdown forgets where it was. It starts again at the full 35 seconds, and it starts running even if the user had paused it. Someone with twelve seconds left has to repeat most of the exercise. A recreated screen should carry on with the time that was left, and stay paused with that time showing if the user had paused. Pausing before the first update of the readout should also keep the full time for continuing.

The end of onCreate always computes timeToCount as duration times 1000 and starts a timer on it. It never looks at savedInstanceState, so it cannot tell a first visit from a recreated screen. The remaining time lives only in the timeRemaining field, which starts at 0 in every new instance, and the pause lives only in isPaused. Both disappear with the old activity object.

That is harmless as long as the same object survives. onStop raises resumeOnStart and isPaused for a running countdown, which covers a screen that is merely hidden. It does nothing for a screen that is hidden and then destroyed, because resumeOnStart is a field of the same lost object. The user cannot tell the two cases apart, yet one continues and the other starts over.

Take a user who pauses when the last tick reported 12400 ms. The readout says 12, and the bar is at 12400 / 350, which truncates to 35. If the system now recreates the activity, the present code starts a 35000 ms timer at once, so the readout goes back to about 35 and the count runs without anyone pressing continue. With the new code, onCreate reads 12400 and the pause, shows 12 and 35 again, and starts no timer.

Now take a running countdown that is hidden at 20000 ms and then recreated. Today it also begins again at 35000 ms. With the new code it starts at 20000 ms, and its first update shows about 20 seconds and a bar near 57. The user does the remaining 20 seconds and not another 35.

The instance state bundle is the right place for these values. The file also has a preferences store, but a value written there would outlive the visit, and a fresh start of the exercise next week could pick up an old remainder. The bundle belongs to this one activity record and arrives only when the system rebuilds it, which is exactly the case I want. A fresh launch gets null and keeps the full 35000 ms.

The delicate part is deciding what counts as paused. onStop sets isPaused itself when it halts a running countdown, so the raw flag mixes a pause the user chose with one made by hiding the screen. From Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it runs before. Saving isPaused alone would therefore bring a running countdown back paused on newer devices and running on older ones.

resumeOnStart already separates the two, since onStop raises it only when neither isPaused nor isCanceled was set. So I save isPaused combined with not resumeOnStart. For a running countdown saved before onStop, isPaused is false and the result is false. Saved after onStop, both are true and the result is false again. For a pause the user made, isPaused is true and resumeOnStart is false in either order, so the result is true. I extend the comment in onStop to say that the saving depends on this, because otherwise someone could simplify the flag away.

Restoring needs a third place that starts a countdown, or at least one that starts from a variable amount. The present code holds the tick logic twice, once in the continue handler and once in onCreate, with the same divisor and the same flag check. Writing it a third time would be the wrong direction, so I move it into one method, startCountdown, which takes the milliseconds to count. The continue handler and onCreate both call it.

A restored pause has to show its value without any timer, because the tick is the only thing that writes the readout and the bar during the count. I therefore split those two writes into showTimeLeft. The tick calls it on each update, and onCreate calls it once for a paused screen. The arithmetic stays the same: whole seconds by integer division by 1000, and remaining time divided by duration times 10 for the bar.

Starting a paused timer and letting it cancel itself on its first tick would also work on paper, since the tick checks isPaused. But the tick cancels before it writes anything, so the readout would keep whatever the layout gives it. Not creating the timer is clearer. It does mean countDownTimer can be null until continue is pressed. The shared method checks for that before cancelling, as the handler does today, and onStop takes its branch only when isPaused is false, which after a restored pause requires continue to have been pressed and a timer to exist.

There is a small gap next to this one. timeRemaining is 0 until a tick has stored a value, so a pause that lands before the first tick makes continue start a countdown of zero and end the exercise. The same zero would be saved if the screen were recreated that early. Setting timeRemaining to the requested amount when a countdown starts closes both cases: before the first tick it holds 35000 on a fresh screen, or the restored amount on a recreated one.

What the user hears and taps does not move. The continue handler still clears both flags before the count starts and still speaks its phrase when voice is on. A recreated running screen starts silently, like a first visit, because the speech engine is only being initialised at that moment and probably could not say anything yet. When the count reaches its end, the timer still calls onCountdownFinish. I leave the exercise animation alone, since this is about the countdown.

The saved value is as fresh as the last unpaused tick, with ticks every 100 ms. On older versions a tick or two may still run between saving and stopping, so the user could get back a fraction of a second. That is not noticeable, and saving later is not possible there. A missing key falls back to the full time and to not paused, which is the present behaviour.

A test should recreate the activity in three situations. Paused at a known remainder, it should show that remainder and stay still until continue is pressed, then count from it. Running, it should continue from near the remainder and not from 35, both on a version that saves before onStop and on one that saves after it. On a fresh launch it should still count the full 35 seconds. A fourth check can pause before the first tick and confirm that continue does not jump straight to the end.

@@ -4,8 +4,9 @@
  * exercise and opens P3. Every timer tick checks the shared isPaused and isCanceled flags, so
  * handlers stop the countdown just by setting them. The continue button replaces the timer with
  * one that starts from timeRemaining. onStop and onStart use resumeOnStart to halt a running
- * countdown while the screen is hidden and restart it on return. A banner ad loads unless a stored
- * subscription flag is set.
+ * countdown while the screen is hidden and restart it on return. onSaveInstanceState keeps the
+ * time left and a pause the user chose, so a recreated screen carries on from there. A banner ad
+ * loads unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent18.w;
 
@@ -66,6 +67,9 @@
     /* Add Test Device ID. */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /* Instance state keys: milliseconds left, and whether the user had paused the countdown. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     private boolean isPaused = false;
     /**
@@ -76,10 +80,14 @@
 
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts the countdown
-     * from this value, so it is only as fresh as the last 100 ms tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole amount to count
+     * before the first tick; continue restarts the countdown from this value, so it is only as
+     * fresh as the last 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Null while a screen that was recreated paused waits for the continue button.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart restarts it in that case and
@@ -245,41 +253,9 @@
                 isCanceled = false;
 
 
-                // The new timer starts from the last tick's remaining time. The old timer is
-                // cancelled first, so only the new one runs.
-                long timeToCount = timeRemaining;
-
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate. For example, after a pause at
-                // 20000 ms left, this timer counts 20000 ms down and then calls onCountdownFinish.
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-                    @Override
-                    public void onTick(long msUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 34950 ms shows 34.
-                            textView.setText("" + msUntilFinished / 1000);
-                            // Maps remaining time to a 100-to-0 scale: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (msUntilFinished / (duration * 10));
-                            // Current progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = msUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // For example, after a pause at 20000 ms left, this counts 20000 ms down and then
+                // calls onCountdownFinish.
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -417,34 +393,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration is in seconds and the timer counts milliseconds: 35 becomes 35000 ms, ticking
-        // every 100 ms.
-        long timeToCount = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-            @Override
-            public void onTick(long msUntilFinished) {
-                // Cancelling from inside the tick is how pauses reach the timer; only continue and
-                // onStop cancel an instance directly.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + msUntilFinished / 1000);
-                    int progress = (int) (msUntilFinished / (duration * 10));
-                    // Current progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = msUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // duration is in seconds and the timer counts milliseconds: 35 becomes 35000 ms. A
+        // recreated screen takes the time that was left instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is shown here once.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -467,7 +429,8 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is stopped and flagged; a pause or cancel already set is left
-        // alone, so returning keeps it paused.
+        // alone, so returning keeps it paused. onSaveInstanceState relies on resumeOnStart to tell
+        // this pause from one the user chose.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -477,6 +440,17 @@
     }
 
     /**
+     * Keeps the countdown position for a recreated screen. Newer Android versions call this after
+     * onStop and older ones before it, so a pause that onStop made itself is not saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Shows the close-routine dialog instead of leaving directly.
      */
     @Override
@@ -487,6 +461,48 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts msToCount down, ticking every 100 ms, and then calls onCountdownFinish. An earlier
+     * timer is cancelled first, so only the new one runs.
+     */
+    private void startCountdown(long msToCount) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still keeps the whole amount.
+        timeRemaining = msToCount;
+
+        countDownTimer = new CountDownTimer(msToCount, 100) {
+
+            @Override
+            public void onTick(long msUntilFinished) {
+                // Cancelling from inside the tick is how pauses reach the timer; only
+                // startCountdown and onStop cancel an instance directly.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(msUntilFinished);
+                    timeRemaining = msUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    private void showTimeLeft(long msLeft) {
+        // Whole seconds, truncated: 34950 ms shows 34.
+        textView.setText("" + msLeft / 1000);
+        // Maps remaining time to a 100-to-0 scale: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (msLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
